When the app replaces its database with a fresh copy from assets, it carries the player's guessed flags and saved game states over from an earlier database file. It matches old rows to new ones by their position in the result and assumes the ids run 1, 2, 3 and so on. If the old State table has a gap in its ids, or does not start at 1, progress lands on the wrong state or is lost. Progress should go back to the same state it was read from, using that row's own id, so upgrades never mix up a player's results.

Before copying the asset, copyDataBase looks for an earlier database file. From its State table it reads fourteen columns for every row: seven s_is_guessed_ flags and seven s_current_game_state_ strings, one of each per main game mode. It appends each value to its own list, so list position p holds the values of the p-th row in s_id order. After the asset copy, the restore step loops with a counter i from 1 up to the list size, reads position i - 1, and writes to "where s_id = " + i. The comment above the select admits the weakness: list position p goes back to s_id p+1, which lines up only while ids run 1, 2, 3 and so on.

The problem comes from what the lists throw away. The query already orders by s_id but never selects it, so by the time the restore runs, the only link between a value and its state is its place in the list. That link holds only when the old table's ids are exactly 1 to n with no gaps. A deleted row, a table whose ids start above 1, or any renumbering in an earlier release breaks that assumption without any error. Every value after the gap shifts onto a neighbouring state.

Here is a concrete case. Suppose the old table holds three rows with s_id 1, 2 and 4, and the player has guessed only state 4 in the map mode. Today stateMapGuessedList is [0, 0, 1]. The loop reaches i = 3, sees a non-zero flag at index 2, and runs an update where s_id = 3. State 3 is marked guessed although the player never found it, and state 4 keeps its shipped value, so its real progress is lost. The saved game strings shift in the same way, which is worse: a half-played round's state string gets attached to a different state.

The direct fix is to remember each row's own id and write back to that id. I add s_id as the first column of the select and keep it in a new list next to the fourteen existing ones. Both restore loops then walk the list positions and take the target id from that list instead of computing it from the position. With the same three rows, the id list is [1, 2, 4] and the flag list is [0, 0, 1]. Only index 2 is non-zero, and it now updates where s_id = 4. State 3 keeps its shipped value, which is the correct result.

When the ids are contiguous, which is probably the normal case for most installs, nothing changes. With ids 1 to 50, position p still holds s_id p+1, so every update hits the same row with the same value as before. The skip rules also stay the same: zero flags are not written, and null or empty state strings are not written either. For existing users the change only matters in the cases that were going wrong.

I also considered two other fixes. One was to drop the "order by s_id" and rely on rowid order, but that does not remove the position assumption. The other was to join the old and new databases by attaching one to the other. That would change how the old file is opened and would take this method well beyond its current shape. Carrying the id in the list follows the same pattern the method already uses for every other column, so it is the smallest change that actually removes the assumption. I keep "order by s_id". It no longer affects correctness, but it keeps the restore order predictable.

The select comment describes the cursor layout exactly, and the reads in the do-while loop rely on it through the running index variable. With s_id in front, index 0 is the id, 1 to 7 are the guessed flags and 8 to 14 the saved states. I rewrite that comment to match and to explain why the id is kept, and I replace the sentence about position p and s_id p+1, which would otherwise be false. The read loop gets one extra getInt at the very start, before stateMapGuessedList. Every later read then shifts by one automatically, because index only ever increments.

The new list follows the existing lifecycle. It is declared null with the others, so a missing or empty old table still leaves every list null. It is created inside the same "isAfterLast() == false" branch, and it gets one value per row in the same do-while body. So it always has exactly the same length as the guessed and progress lists. The restore still uses a non-null stateMapGuessedList as its signal. When that list is non-null, the id list is non-null too, because both are created in the same branch.

In the restore loops I change the counter to run over list positions from 0 to size - 1, and I read the id into a local stateId at the top of each pass. Each of the fourteen execSQL calls then uses "where s_id = " + stateId instead of i. I rename the variable rather than keep a variable called i that now holds an id, since the old comment defined i as the s_id and would no longer describe it. I keep the split between concatenating the integer flags and binding the state strings as parameters, and I keep the comment explaining it. The loop comment gets a new example based on ids with a gap.

There are a few edge cases. s_id is probably the table's integer primary key, so it is never null. If it somehow were null, getInt would most likely return 0, and an update where s_id = 0 matches no row, so that value is dropped rather than written onto the wrong state. An id in the old file that no longer exists in the fresh asset also matches nothing, and the update is a harmless no-op. Today such a value would go to whatever s_id its list position gives, which may be some other state. Selecting s_id adds no new failure: the query already names s_id in its order clause, so an old table without that column fails the same way it does now, inside the catch that logs and moves on.

The file header also describes the restore as writing values "by row number". That stops being true, so I change it to say the values are written by state id. No other behaviour visible to callers changes. Every activity still constructs the helper, calls openDataBase and closes it. The copy only runs when checkDataBase cannot open the file, and the method signatures and the public static fields stay as they are.

A test should build an old database whose State table has ids 1, 2 and 4, set a guessed flag and a saved state string only on id 4, and run the copy against an asset with ids 1 to 4. The new file should show id 4 as guessed with the restored string, and ids 2 and 3 as shipped. A second case with ids 1 to n and scattered flags should give the same result as the current code, which confirms that nothing moves for contiguous tables. A third case should include an old id that is missing from the asset and check that no other row is touched. An empty old State table should still restore nothing.

A test should also pin down the cursor layout: with the id in front, the first guessed flag is read from column 1 and the first saved state from column 8. If a future mode adds another pair of columns, the existing comment about incrementing the later indices still applies, now counted from the id column. The test would catch an off-by-one right away, because every restored flag would land in the wrong mode.

@@ -4,7 +4,7 @@
  * which runs createDataBase only while no handle is held. createDataBase checks for the file and
  * copies the asset in if it is absent. Before copying, copyDataBase looks for an earlier database
  * file and reads each State row's guessed flags and saved game state for seven modes. After the
- * copy it writes the non-empty values into the fresh file by row number. Column names come from
+ * copy it writes the non-empty values into the fresh file by state id. Column names come from
  * Game.getMainGameModeString, so both files must agree on them.
  */
 package net.prirenia.unitedstates;
@@ -116,7 +116,9 @@
     // copies your database from your local assets folders to the just created empty database in the system folder, from where it can be accessed and handled.
     private void copyDataBase() throws IOException {
         // These lists stay null unless an earlier database yields at least one State row. A
-        // non-null stateMapGuessedList later is the signal to restore progress.
+        // non-null stateMapGuessedList later is the signal to restore progress. stateIdList keeps
+        // the s_id of every row, so each value can be written back to the state it came from.
+        ArrayList<Integer> stateIdList = null;
         ArrayList<Integer> stateMapGuessedList = null;
         ArrayList<Integer> capitalMapGuessedList = null;
         ArrayList<Integer> stateFlagGuessedList = null;
@@ -152,11 +154,11 @@
 
             // Reading all the progress if there is a previous DB
             if (oldDataBase != null) {
-                // The select order fixes the cursor indices below: 0 to 6 are the seven guessed
-                // flags and 7 to 13 the seven saved game states, in the same mode order. Rows come
-                // ordered by s_id because the restore step writes list position p back to s_id
-                // p+1, which lines up only while ids run 1, 2, 3 and so on.
-                cursor = oldDataBase.rawQuery("select s_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_MAP) +
+                // The select order fixes the cursor indices below: 0 is the s_id, 1 to 7 are the
+                // seven guessed flags and 8 to 14 the seven saved game states, in the same mode
+                // order. Each row's s_id is kept, so the restore step writes the values back to the
+                // same state even when ids have gaps or do not start at 1.
+                cursor = oldDataBase.rawQuery("select s_id, s_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_MAP) +
                         // if will be added one more pair here then the index after must be incremented for all the next strings
 
                         ", s_is_guessed_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_MAP) +
@@ -179,6 +181,7 @@
                 cursor.moveToFirst();
 
                 if (cursor.isAfterLast() == false) {
+                    stateIdList = new ArrayList<Integer>();
                     stateMapGuessedList = new ArrayList<Integer>();
                     capitalMapGuessedList = new ArrayList<Integer>();
                     stateFlagGuessedList = new ArrayList<Integer>();
@@ -199,6 +202,7 @@
                         // index restarts at 0 for each row. Every getInt or getString call
                         // advances it, so the read order must match the select list exactly.
                         int index = 0;
+                        stateIdList.add(cursor.getInt(index++));
                         stateMapGuessedList.add(cursor.getInt(index++));
                         capitalMapGuessedList.add(cursor.getInt(index++));
                         stateFlagGuessedList.add(cursor.getInt(index++));
@@ -269,60 +273,62 @@
 
             try {
                 if (newDataBase != null) {
-                    // The loop counter i is the s_id and i-1 the list position. All seven guessed
-                    // lists have equal length because each cursor row adds one value to every
-                    // list. Only non-zero flags are written; for example, stateMapGuessedList =
-                    // [1, 0] updates s_id 1 and leaves s_id 2 as shipped.
-                    for (int i = 1; i <= stateMapGuessedList.size(); i++) {
-                        int index = i - 1;
+                    // List position index belongs to the old row whose s_id is
+                    // stateIdList.get(index), so every value goes back to the state it was read
+                    // from. All lists have equal length because each cursor row adds one value to
+                    // every list. Only non-zero flags are written; for example, stateIdList =
+                    // [1, 2, 4] with stateMapGuessedList = [0, 0, 1] updates s_id 4 and leaves
+                    // s_id 3 as shipped.
+                    for (int index = 0; index < stateMapGuessedList.size(); index++) {
+                        int stateId = stateIdList.get(index);
                         if (stateMapGuessedList.get(index) != 0)
-                            newDataBase.execSQL("update State set s_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_MAP) + " = " + stateMapGuessedList.get(index) + " where s_id = " + i);
+                            newDataBase.execSQL("update State set s_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_MAP) + " = " + stateMapGuessedList.get(index) + " where s_id = " + stateId);
 
                         if (capitalMapGuessedList.get(index) != 0)
-                            newDataBase.execSQL("update State set s_is_guessed_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_MAP) + " = " + capitalMapGuessedList.get(index) + " where s_id = " + i);
+                            newDataBase.execSQL("update State set s_is_guessed_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_MAP) + " = " + capitalMapGuessedList.get(index) + " where s_id = " + stateId);
 
                         if (stateFlagGuessedList.get(index) != 0)
-                            newDataBase.execSQL("update State set s_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_FLAG) + " = " + stateFlagGuessedList.get(index) + " where s_id = " + i);
+                            newDataBase.execSQL("update State set s_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_FLAG) + " = " + stateFlagGuessedList.get(index) + " where s_id = " + stateId);
 
                         if (capitalFlagGuessedList.get(index) != 0)
-                            newDataBase.execSQL("update State set s_is_guessed_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_FLAG) + " = " + capitalFlagGuessedList.get(index) + " where s_id = " + i);
+                            newDataBase.execSQL("update State set s_is_guessed_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_FLAG) + " = " + capitalFlagGuessedList.get(index) + " where s_id = " + stateId);
 
                         if (stateCapitalGuessedList.get(index) != 0)
-                            newDataBase.execSQL("update State set s_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_CAPITAL_NAME) + " = " + stateCapitalGuessedList.get(index) + " where s_id = " + i);
+                            newDataBase.execSQL("update State set s_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_CAPITAL_NAME) + " = " + stateCapitalGuessedList.get(index) + " where s_id = " + stateId);
 
                         if (capitalStateGuessedList.get(index) != 0)
-                            newDataBase.execSQL("update State set s_is_guessed_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_STATE_NAME) + " = " + capitalStateGuessedList.get(index) + " where s_id = " + i);
+                            newDataBase.execSQL("update State set s_is_guessed_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_STATE_NAME) + " = " + capitalStateGuessedList.get(index) + " where s_id = " + stateId);
 
                         if (statePostCodeGuessedList.get(index) != 0)
-                            newDataBase.execSQL("update State set s_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_POST_CODE) + " = " + statePostCodeGuessedList.get(index) + " where s_id = " + i);
+                            newDataBase.execSQL("update State set s_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_POST_CODE) + " = " + statePostCodeGuessedList.get(index) + " where s_id = " + stateId);
                     }
 
-                    // here indices are the same for all arrays
-                    for (int i = 1; i <= stateMapProgressList.size(); i++) {
-                        int index = i - 1;
+                    // here indices are the same for all arrays, including stateIdList
+                    for (int index = 0; index < stateMapProgressList.size(); index++) {
+                        int stateId = stateIdList.get(index);
                         // Saved states are bound as ? parameters, unlike the integer flags above,
                         // which are concatenated into the SQL. Null or empty states are skipped,
                         // leaving the shipped value in place.
                         if (stateMapProgressList.get(index) != null && !stateMapProgressList.get(index).equals(""))
-                            newDataBase.execSQL("update State set s_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_MAP) + " = ? where s_id = " + i, new Object[]{stateMapProgressList.get(index)});
+                            newDataBase.execSQL("update State set s_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_MAP) + " = ? where s_id = " + stateId, new Object[]{stateMapProgressList.get(index)});
 
                         if (capitalMapProgressList.get(index) != null && !capitalMapProgressList.get(index).equals(""))
-                            newDataBase.execSQL("update State set s_current_game_state_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_MAP) + " = ? where s_id = " + i, new Object[]{capitalMapProgressList.get(index)});
+                            newDataBase.execSQL("update State set s_current_game_state_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_MAP) + " = ? where s_id = " + stateId, new Object[]{capitalMapProgressList.get(index)});
 
                         if (stateFlagProgressList.get(index) != null && !stateFlagProgressList.get(index).equals(""))
-                            newDataBase.execSQL("update State set s_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_FLAG) + " = ? where s_id = " + i, new Object[]{stateFlagProgressList.get(index)});
+                            newDataBase.execSQL("update State set s_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_FLAG) + " = ? where s_id = " + stateId, new Object[]{stateFlagProgressList.get(index)});
 
                         if (capitalFlagProgressList.get(index) != null && !capitalFlagProgressList.get(index).equals(""))
-                            newDataBase.execSQL("update State set s_current_game_state_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_FLAG) + " = ? where s_id = " + i, new Object[]{capitalFlagProgressList.get(index)});
+                            newDataBase.execSQL("update State set s_current_game_state_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_FLAG) + " = ? where s_id = " + stateId, new Object[]{capitalFlagProgressList.get(index)});
 
                         if (stateCapitalProgressList.get(index) != null && !stateCapitalProgressList.get(index).equals(""))
-                            newDataBase.execSQL("update State set s_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_CAPITAL_NAME) + " = ? where s_id = " + i, new Object[]{stateCapitalProgressList.get(index)});
+                            newDataBase.execSQL("update State set s_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_CAPITAL_NAME) + " = ? where s_id = " + stateId, new Object[]{stateCapitalProgressList.get(index)});
 
                         if (capitalStateProgressList.get(index) != null && !capitalStateProgressList.get(index).equals(""))
-                            newDataBase.execSQL("update State set s_current_game_state_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_STATE_NAME) + " = ? where s_id = " + i, new Object[]{capitalStateProgressList.get(index)});
+                            newDataBase.execSQL("update State set s_current_game_state_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_STATE_NAME) + " = ? where s_id = " + stateId, new Object[]{capitalStateProgressList.get(index)});
 
                         if (statePostCodeProgressList.get(index) != null && !statePostCodeProgressList.get(index).equals(""))
-                            newDataBase.execSQL("update State set s_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_POST_CODE) + " = ? where s_id = " + i, new Object[]{statePostCodeProgressList.get(index)});
+                            newDataBase.execSQL("update State set s_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_POST_CODE) + " = ? where s_id = " + stateId, new Object[]{statePostCodeProgressList.get(index)});
                     }
 
                     // Each execSQL runs outside a transaction, so updates that ran before a logged
